The end-to-end tests can only vary the fare of a simulated ride request. The pickup is always 1.2 miles and the trip always 6.8, so no test shows that the alert's price per mile follows the distance on the screen, or that the recorded miles belong to the trip taken. Let a test choose both distances, while existing calls keep producing the same screen. Then cover the price per mile on the card, distance against the configured minimum, totals over two accepted trips, and an accepted screen that follows a SKIP.

The `request` helper takes one argument, the fare in cents. Everything else in the screen text is literal, including the two legs, `4 mins (1.2 mi)` and `18 mins (6.8 mi)`. The header comment states the consequence: the fare alone tells the offers apart. That keeps the tests short, but distance, which is half of the price per mile, is a constant in every screen the helper builds.

That constant hides a class of mistakes. If the trip distance were misread as a fixed 6.8, every screen from `request` would still give the expected rate. The accepted-trip test has the same weakness, because it expects `acceptedMiles` to be 6.8 and that is the only trip length the helper can write. A ledger that stored the right miles and one that stored a stale or constant value would both pass.

I want `request` to accept the two leg lengths as optional arguments after `fare`. With defaults of 68 and 12 tenths of a mile, `request()` and `request(1650)` still produce `(1.2 mi)` and `(6.8 mi)`, so no existing call has to change. Only the calls that care about distance name `trip` or `pickup`.

I choose whole tenths of a mile instead of a `Double` because the helper already takes the fare as whole cents and builds the decimal text by division and remainder. The same approach gives `8.0` for 80, `0.4` for 4 and `20.0` for 200, with no rounding and no dependence on the locale's decimal separator. A string argument would also work, but it would let a call pass text that is not a distance. I leave the minutes at 4 and 18, because none of the cases I have in mind needs them to move.

The first new case is about the rate on the card. Today `request(2000)` can only describe $20.00 over 6.8 miles, which is about $2.94 per mile. With `trip = 80` the same fare is spread over 8.0 miles, and the card should start with TAKE, $20.00 and $2.50/mi. If the 1.2-mile pickup were counted as well, the rate would be about $2.17, so this expectation also pins down which leg the rate uses.

A second offer in the same test makes that stronger. $24.00 over 9.6 miles is again $2.50 per mile, this time with a 0.4-mile pickup. Counting the pickup would give $2.40, while a fixed 6.8 miles would give about $3.53. Both offers pay a better rate than the default one, and the second has a shorter pickup too, so TAKE is the verdict to expect. The test also checks that two offers are seen, two takes are counted and "take" is spoken twice.

The settings test ends by raising the minimum to 2.5 and showing a fare of 1650, which is 2.43 per mile and gives SKIP. It never shows an offer that clears the raised minimum, so a service that skipped everything from that point would pass. I add $40.00 over 8.0 miles, which is $5.00 per mile and twice the minimum, and expect TAKE. Then I add $40.01 over 20.0 miles, which is just over $2.00 per mile, and expect SKIP. At the old fixed distance that last fare would be about $5.88 per mile, so only the longer trip can explain the SKIP.

The extra cent in that pair is deliberate. The service probably treats a repeated screen as the same offer, and I do not want this test to depend on whether distance is part of that comparison. Every distinct offer within a test therefore keeps its own fare. The header comment needs rewording for the same reason: the fare still tells the offers apart, but now because the tests choose it that way, not because nothing else can differ.

For accepted trips, the present test stops at one recorded trip of 14.5 and 6.8. I add a case with two takes, each followed by an accepted screen: the default offer, and then $20.00 over 8.0 miles with a 0.4-mile pickup. The totals should be 2 trips, 34.5 gross and 14.8 miles. A fixed trip length would give 13.6 miles, and adding the pickups would give 16.4, so the sum separates the right reading from both wrong ones.

The other accepted-trip gap is the SKIP. The existing comment says that an accepted-trip screen with no earlier TAKE records nothing, but the check beside it runs before any offer at all. An offer that was shown and skipped is the more interesting way to have no earlier TAKE. With the minimum at 2.5, $20.00 over 10.0 miles is $2.00 per mile and should be skipped. The accepted screen after it should leave the accepted count, gross and miles at zero. That follows from the rule as the comment words it, but it still has to be checked against the service.

The accepted screen text is currently a local value in one test. Three tests now need it, so I make it a private property of the class next to `request` and drop the local. The text stays the same, and the existing test reads it under the same name. Repeating the string in each test would work, but the copies could drift apart and one test would then quietly feed a different screen.

All of this stays inside the tests and asks nothing new of the service, the settings or the ledger. The existing assertions stay as strict as they are. I compare the gross and miles totals with the same 0.001 tolerance that the single-trip test uses, since they are sums of `Double` values. If one of the new expectations fails, it most likely points at how the service reads or stores distance, and I would look there before touching the expected numbers.

@@ -2,8 +2,10 @@
  * Runs the accessibility service end to end through Host. connect starts the service and speech,
  * screen feeds one window-content event and waits for the work it posts, and the tests then read
  * the toast, overlay card, speech, vibration and TripLedgerStore. request() builds a ride screen
- * from a fare in cents, so the fare alone tells the offers apart. These tests pin down the rules
- * for deduplication, rejection, the free-tier cap, settings, accepted trips and shutdown.
+ * from a fare in cents and two leg lengths in tenths of a mile. Every distinct offer in a test has
+ * its own fare, so the fare alone tells the offers apart. These tests pin down the rules for
+ * deduplication, rejection, dollars per mile, the free-tier cap, settings, accepted trips and
+ * shutdown.
  */
 package com.cyvinia
 
@@ -24,14 +26,18 @@
 class ServiceTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    // 2.13 $/mi, a 4-minute pickup and a 6.8-mile trip: a TAKE at any hour.
-    private fun request(fare: Int = 1450) = """
+    // The screen shown once the driver has accepted a trip.
+    private val accepted = "Navigate to pickup\n123 Main St"
+
+    // The defaults give 2.13 $/mi, a 4-minute pickup and a 6.8-mile trip: a TAKE at any hour.
+    // trip and pickup are in tenths of a mile; the minutes of both legs are fixed.
+    private fun request(fare: Int = 1450, trip: Int = 68, pickup: Int = 12) = """
         UberX
         Verified
         $${fare / 100}.${"%02d".format(fare % 100)}
-        4 mins (1.2 mi)
+        4 mins (${pickup / 10}.${pickup % 10} mi)
         123 Main St
-        18 mins (6.8 mi)
+        18 mins (${trip / 10}.${trip % 10} mi)
         456 Oak Ave
         Accept
     """.trimIndent()
@@ -64,6 +70,21 @@
     }
 
     @Test
+    fun dollarsPerMileFollowTheTripLegOnly() {
+        val service = Host.connect()
+        // $20.00 over 8.0 trip miles; counting the 1.2-mile pickup would give $2.17/mi.
+        Host.screen(service.get(), request(2000, trip = 80))
+        assertTrue(Host.card(ctx)!!.startsWith("TAKE\n$20.00 · $2.50/mi"))
+
+        // Both legs change but the rate does not: $24.00 over 9.6 trip miles.
+        Host.screen(service.get(), request(2400, trip = 96, pickup = 4))
+        assertTrue(Host.card(ctx)!!.startsWith("TAKE\n$24.00 · $2.50/mi"))
+        assertEquals(2, seen())
+        assertEquals(2, TripLedgerStore.getTodaySummary(ctx).takeCount)
+        assertEquals(listOf("take", "take"), Host.spoken())
+    }
+
+    @Test
     fun screensThatAreNoOfferGiveNothing() {
         val service = Host.connect()
         // None of these count as offers: an idle screen, a request without its signal lines, a
@@ -121,12 +142,18 @@
         SettingsStore.setMinDpm(ctx, 2.5f) // 2.43 $/mi falls under it
         Host.screen(service.get(), request(1650))
         assertTrue(Host.card(ctx)!!.startsWith("SKIP"))
+
+        // 5.00 $/mi clears the raised minimum. One cent more over 20.0 miles is 2.00 $/mi, so the
+        // longer trip alone brings the offer under it.
+        Host.screen(service.get(), request(4000, trip = 80))
+        assertTrue(Host.card(ctx)!!.startsWith("TAKE"))
+        Host.screen(service.get(), request(4001, trip = 200))
+        assertTrue(Host.card(ctx)!!.startsWith("SKIP"))
     }
 
     @Test
     fun acceptedTripAfterTakeIsRecordedOnce() {
         val service = Host.connect()
-        val accepted = "Navigate to pickup\n123 Main St"
         // An accepted-trip screen with no earlier TAKE records nothing.
         Host.screen(service.get(), accepted)
         assertEquals(0, TripLedgerStore.getTodaySummary(ctx).acceptedCount)
@@ -140,6 +167,34 @@
         assertEquals(1, day.acceptedCount)
         assertEquals(14.5, day.acceptedGross, 0.001)
         assertEquals(6.8, day.acceptedMiles, 0.001)
+    }
+
+    @Test
+    fun eachAcceptedTripAddsItsOwnFareAndMiles() {
+        val service = Host.connect()
+        Host.screen(service.get(), request())
+        Host.screen(service.get(), accepted)
+        Host.screen(service.get(), request(2000, trip = 80, pickup = 4))
+        Host.screen(service.get(), accepted)
+        // 14.50 + 20.00 dollars and 6.8 + 8.0 miles; the pickup legs are not counted.
+        val day = TripLedgerStore.getTodaySummary(ctx)
+        assertEquals(2, day.acceptedCount)
+        assertEquals(34.5, day.acceptedGross, 0.001)
+        assertEquals(14.8, day.acceptedMiles, 0.001)
+    }
+
+    @Test
+    fun acceptedScreenAfterSkipRecordsNothing() {
+        SettingsStore.setMinDpm(ctx, 2.5f)
+        val service = Host.connect()
+        // 2.00 $/mi falls under the minimum, so there is no TAKE for the accepted screen to follow.
+        Host.screen(service.get(), request(2000, trip = 100))
+        assertTrue(Host.card(ctx)!!.startsWith("SKIP"))
+        Host.screen(service.get(), accepted)
+        val day = TripLedgerStore.getTodaySummary(ctx)
+        assertEquals(0, day.acceptedCount)
+        assertEquals(0.0, day.acceptedGross, 0.001)
+        assertEquals(0.0, day.acceptedMiles, 0.001)
     }
 
     @Test
